The periodic device checks do more work per device than they need to, and the cost grows with the fleet. When the manager decides whether a managed device already has a job, it rescans the whole list of running operations for every device. The heartbeat reload can also fetch that list again for each stale device. Both passes load and inspect devices they are about to skip, and address discovery resolves each address twice. With hundreds of devices and many jobs this becomes quadratic. The checks should stay linear in the number of devices, and which devices get triggered or flagged must not change.

Two methods walk every managed device: scheduleTrigger and reload. Both need to answer the same question for each device: is an operation for this device already queued or running? Today they answer it by scanning the whole operation list. scheduleTrigger fetches getOperations() once. Then, for each managed device, it loads the entity with getDeviceById and loops over all operations comparing entityDevice.equals(deviceAction.getDevice()). reload is worse. Inside the per-device loop, for every device that is stale and not already in ERROR, it calls getOperations() again and runs the same linear scan. So one reload pass over n stale devices asks the job scheduler for its job list n times.

Take 200 managed devices and 50 live operations. A single scheduleTrigger call does up to 200 × 50 = 10,000 equals calls and 200 repository lookups, whatever the status of each device. If 30 of those devices went stale since the last heartbeat, reload asks for the job list 30 times and makes up to 1,500 comparisons. reload is probably driven by the heartbeat timer, and scheduleTrigger runs on every heartbeat or server address setting change. This is the steady-state path of the monitoring service, not a rare admin action.

I want one pass over the operations per call, producing a set I can test with a hash lookup. The open question is what to key it on. The comparisons use Device.equals, and I don't want to assume Device has a hashCode that is consistent and cheap. These are persisted entities, though. createOperation loads the device for a DeviceContext through deviceRepository.getDeviceById(device.getId()), and the firmware upgrade tasks also get their device through getDeviceById. Both loops also reload their device by id before comparing. The entity id is therefore the identity both sides share, and a set of Long ids avoids depending on Device's hashing at all. A small private helper, collectBusyDeviceIds, takes the operation collection and returns the ids. It skips operations whose device or id is null. Those could never match a device loaded from the repository. In reload's old loop an operation without a device would have thrown a NullPointerException out of the whole heartbeat pass, and in scheduleTrigger it simply never matched.

Keying on the id also lets scheduleTrigger do the busy check before loading anything. device.getId() comes from the managed list, and that is exactly the id getDeviceById is then called with. So a busy device is skipped without a repository round trip. Devices that aren't busy still get the fresh entity, as today, because the status and connection settings must come from the managed copy.

A second waste in scheduleTrigger is the order of the filters. It fetches sshAccess.getConnectionSettings for every non-busy device and only then checks the status. The status check lets through only ERROR devices, or MANAGED ones when unconditional is true. For the common scheduleTrigger(false, null) call on a configuration change, almost every healthy MANAGED device gets a settings lookup and is then dropped. Checking the status first and continuing early gives the same set of triggered devices, since both conditions must hold either way. The settings lookup then happens only for candidates. I keep the condition exactly as written, ERROR or (MANAGED and unconditional), and negate it for the early continue. That keeps the try/catch around triggerOperation and its log message unchanged, just one indentation level shallower.

In reload I build the busy set lazily. Most heartbeats will find every device fresh. Those devices hit the lastStatsTime.getTime() + timeoutMs > now continue before any operation check, and then no job list needs fetching at all. The set starts as null and is filled on the first stale, non-ERROR device, then reused for the rest of the pass.

reload also queries deviceRepository.getManagedDevices() at the very top, before its cheap early returns. When timeoutMs is zero or negative, or while the startup grace period still holds (now - timeoutMs < startTime.getTime()), the method returns without ever using that list. It still paid for the query. I move the query below the grace-period check, just before the loop that uses it. The background discovery call between them does not use the list, so the order of the visible side effects stays the same. The monitoring-disabled check, the discovery start, the timeout warning and the grace period all run exactly as before.

There is a subtle difference from snapshotting the operations. Before, reload looked at the job list at the moment it examined each device. Now it looks once, at the first stale device. Two things can happen during the loop. An operation for a later device might finish. That device is then treated as busy and not moved to ERROR in this pass, and the next heartbeat catches it. Or another thread might start an operation for a later device after the snapshot, and reload then moves that device to ERROR as it would have a moment earlier. Both windows are bounded by one pass and both settle on the next one. scheduleTrigger already used a single snapshot, so the two methods now behave alike. The operations reload itself starts, through resetDevice → triggerOperation, are always for the device currently being processed. They never affect a later device's check.

The last spot is the address discovery task. With no remote network, DeviceDiscoveryTask.run sends two probes per address, half a second apart, and calls InetAddress.getByName(address) for each probe. For literal IPs that is only parsing. For host names it can mean a resolver round trip per probe, and a range scan is a long loop of these. I resolve once into a local and send both probes to it. The exception behaviour does not change: a failed lookup throws before the first probe, exactly as before. The one difference is that a name whose record changes within that half second now receives both probes at the first address, which is what a re-probe is meant to do anyway.

Nothing here changes a public signature or a message, and the set of devices touched is the same. The one new import is HashSet. Set is already imported, as are DeviceOperation and Device.MCStatus, so the local status variable needs nothing new. The helper is private and sits next to the other private helpers, so callers of DeviceManager are unaffected. The constructors, and the startTime field a test sets reflectively, are untouched. The grace-period logic that depends on startTime behaves the same.

Edge cases. A managed device whose getDeviceById returns null used to throw in scheduleTrigger at the equals call, or further on when no operations were running. It now throws at getMcStatus unless it happens to be busy, in which case it is skipped. reload keeps its explicit null check. HashSet.contains(null) is false, and the helper never stores null, so a device without an id is never treated as busy. That matches the old equals scan. An empty operation list gives an empty set and every device proceeds as before.

A test should pin down that scheduleTrigger(true, trigger) triggers exactly the ERROR and MANAGED devices that have no operation and no disabled reconnect. It should also check that with unconditional false, only ERROR devices are triggered and getConnectionSettings is never asked about MANAGED ones. For reload I would set startTime into the past through the existing reflective hook and mark two devices stale, one of which has a running operation. Only the other should move to ERROR, and the operation list should be requested once, not once per device. A third case should check that getManagedDevices is not called while the grace period holds.

@@ -56,6 +56,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -513,6 +514,22 @@
 		return deviceAction;
 	}
 
+	/**
+	 * Ids of the devices that currently have an operation queued or running.
+	 * Operation devices are loaded by id (see createOperation), so the id is
+	 * what matches them against the devices of the repository.
+	 */
+	private Set<Long> collectBusyDeviceIds(Collection<DeviceOperation> operations) {
+		Set<Long> ids = new HashSet<Long>(operations.size() * 2);
+		for (DeviceOperation operation : operations) {
+			Device opDevice = operation.getDevice();
+			if (opDevice != null && opDevice.getId() != null) {
+				ids.add(opDevice.getId());
+			}
+		}
+		return ids;
+	}
+
 	private boolean isAddressInNetAddresses(final String ipAddress,
 			List<NetAddress> netAddresses) {
 		if (ipAddress == null || LiteStationDevice.isApipaAddress(ipAddress)) {
@@ -534,22 +551,25 @@
 			AbstractDeviceOperation.Trigger trigger) {
 
 		List<Device> managedDevices = deviceRepository.getManagedDevices();
-		Collection<DeviceOperation> deviceOperations = getOperations();
+		// one pass over the running jobs instead of one pass per device
+		Set<Long> busyDeviceIds = collectBusyDeviceIds(getOperations());
 		if (unconditional) {
 			log.warn(Messages.get(""));
 		}
 		for (Device device : managedDevices) {
 
+			// skip devices that already have an operation before loading them
+			if (busyDeviceIds.contains(device.getId())) {
+				continue;
+			}
+
 			Device entityDevice = deviceRepository.getDeviceById(device.getId());
 
-			boolean foundAction = false;
-			for (final DeviceOperation deviceAction : deviceOperations) {
-				if (entityDevice.equals(deviceAction.getDevice())) {
-					foundAction = true;
-					break;
-				}
-			}
-			if (foundAction) {
+			// only ERROR devices, and MANAGED ones when unconditional, get triggered;
+			// decide that before looking up the connection settings
+			MCStatus mcStatus = entityDevice.getMcStatus();
+			if (Device.MCStatus.ERROR != mcStatus
+					&& !(Device.MCStatus.MANAGED == mcStatus && unconditional)) {
 				continue;
 			}
 			ConnectionSettingsJson connectionSettings = sshAccess
@@ -559,15 +579,12 @@
 				continue;
 			}
 
-			if (Device.MCStatus.ERROR == entityDevice.getMcStatus()
-					|| (Device.MCStatus.MANAGED == entityDevice.getMcStatus() && unconditional)) {
-				try {
-					triggerOperation(entityDevice, trigger);
-				} catch (DuplicateJobInstanceException e) {
-					log.warn(String.format(
-							Messages.get(""),
-							entityDevice, e.getMessage()));
-				}
+			try {
+				triggerOperation(entityDevice, trigger);
+			} catch (DuplicateJobInstanceException e) {
+				log.warn(String.format(
+						Messages.get(""),
+						entityDevice, e.getMessage()));
 			}
 		}
 	}
@@ -675,8 +692,6 @@
 		if (!systemSettings.isDeviceMonitoringEnabled()) {
 			return;
 		}
-		List<Device> managedDevices = deviceRepository.getManagedDevices();
-
 		if (systemSettings.isDeviceDiscoveryBackgroundScan()) {
 			startDiscovery(1, 0l, null, null, null);
 		}
@@ -696,6 +711,10 @@
 		if (now - timeoutMs < startTime.getTime()) {
 			return;
 		}
+		// only query the managed devices once the checks really run
+		List<Device> managedDevices = deviceRepository.getManagedDevices();
+		// built on the first stale device, shared by the rest of the pass
+		Set<Long> busyDeviceIds = null;
 
 		for (Device device : managedDevices) {
 			Device entityDevice = deviceRepository.getDeviceById(device.getId());
@@ -715,15 +734,10 @@
 				if (Device.MCStatus.ERROR == entityDevice.getMcStatus()) {
 
 				} else {
-					List<DeviceOperation> deviceOperations = getOperations();
-					boolean foundAction = false;
-					for (DeviceOperation deviceAction : deviceOperations) {
-						if (deviceAction.getDevice().equals(entityDevice)) {
-							foundAction = true;
-							break;
-						}
+					if (busyDeviceIds == null) {
+						busyDeviceIds = collectBusyDeviceIds(getOperations());
 					}
-					if (foundAction) {
+					if (busyDeviceIds.contains(entityDevice.getId())) {
 						continue;
 					}
 					DeviceChangeSet changeSet = new DeviceChangeSet(entityDevice);
@@ -810,9 +824,11 @@
 								break;
 							}
 							++progress[0];
-							discoveryScanner.sendProbe(InetAddress.getByName(address));
+							// resolve once; both probes go to the same address
+							InetAddress target = InetAddress.getByName(address);
+							discoveryScanner.sendProbe(target);
 							Thread.sleep(500);
-							discoveryScanner.sendProbe(InetAddress.getByName(address));
+							discoveryScanner.sendProbe(target);
 						}
 					} else {
 						List<LiteStationDevice> devices = remoteNetwork.scanDevices(
